When a MoreTupianInfo is printed or logged, its text starts with the label "TupianDataInfo". That is a different class name, so anyone reading the logs of the picture view is sent looking for the wrong type. The printed form should name the class it actually comes from.

The toString method builds its text by hand. It starts with the literal "TupianDataInfo [list_chexing=", then adds each of the four lists and the closing bracket. The class is called MoreTupianInfo, so the label is wrong. It looks like it was carried over from another bean and never updated. The rest of the output is correct. The field names in the text match the real fields, and each list is printed through its own toString.

I could build the label from getClass().getSimpleName() so it can never drift again. However, the method spells everything else out as literals, including the field names. A subclass would also start printing its own name, which is a wider change than this fix needs. Replacing the literal with "MoreTupianInfo" matches the style of the method and fixes only the mislabel. I am leaving the field order, the separators and the brackets exactly as they are.

Take an object made with the no-arg constructor and never filled. Today it prints "TupianDataInfo [list_chexing=null, list_yanse=null, list_leixing=null, list_tupian=null]". After the fix it prints "MoreTupianInfo [list_chexing=null, list_yanse=null, list_leixing=null, list_tupian=null]". Now take an object whose setters were given empty lists, the way the activity's parserJson fills it. The text changes in the same way, from "TupianDataInfo [list_chexing=[], ..." to "MoreTupianInfo [list_chexing=[], ...". The comment inside toString about unset lists printing as "null" stays true.

Callers will notice only that the first word of the string changes. The activity builds and reads the object through its setters and getters, so it probably never parses this text. It is still worth checking that no log filter looks for the old label. A test should pin down the exact string for both an unset object and one with empty lists, so that the prefix and the field order are both fixed.

@@ -110,7 +110,7 @@
 	public String toString() {
 		// Each list is printed through its own toString, and a list that was never set prints as
 		// "null".
-		return "TupianDataInfo [list_chexing=" + list_chexing
+		return "MoreTupianInfo [list_chexing=" + list_chexing
 				+ ", list_yanse=" + list_yanse + ", list_leixing="
 				+ list_leixing + ", list_tupian=" + list_tupian + "]";
 	}
